When a user retakes the card or environment picture before the earlier upload has answered, both replies are published, in whichever order they arrive. The older photo can therefore end up as the final result. The screen also cannot tell that an upload is still outstanding, so the car can be submitted with an outdated picture.

For each of the two pictures, only the latest upload should ever report a result, and an earlier unfinished one should be abandoned silently. Screens should also be able to observe whether any picture upload is still running. Existing callers and observers must keep working unchanged.

The two picture methods, uploadCardPicture and uploadEnvironmentPicture, each build a File from the path, call uploadOrder, move the reply to the main thread and write an ApiResult into their own LiveData. Nothing connects one call to the next. Every call adds its subscription to compositeDisposable and forgets about it, so two uploads of the same picture simply run side by side and both callbacks eventually write to the same place.

That is wrong for a picture, because a picture is a slot and not a stream. Suppose uploadCardPicture is called with a.jpg and then, while that is running, with b.jpg. If the reply for b.jpg comes first, uploadResult receives code 0 with b's payload, and then a.jpg's reply arrives and overwrites it with code 0 and a's payload. The observer ends on the photo the user rejected. With the new behaviour, starting b.jpg disposes a.jpg's subscription, so the only value published after that point is the one for b.jpg.

The error path has the same flaw. If b.jpg succeeds and the slower a.jpg then fails, uploadResult today finishes on code -1 with a's exception message, although the picture that matters is safely uploaded. Once a.jpg is disposed, its failure no longer reaches the LiveData and the success for b.jpg stands.

Ordering alone does not close the gap. SetNoNumberCarActivity passes mCardPicUrl and mEnvironmentPicUrl to submitNoNumberCar, and those are probably filled from the two upload results. If a first card picture has already completed and a retake is in flight, the LiveData still holds the first success. A screen that submits at that moment sends the old picture, and it has nothing to observe that would warn it. So I also want a Boolean that is true while either picture has an upload running.

I do not want to make submitNoNumberCar wait or refuse by itself. It takes whatever strings the caller hands it, and changing that would alter results for callers that are fine today. Offering the state and letting the screen decide when its button is enabled keeps this compatible. Wiring the screen to it is separate work.

For the bookkeeping I use a map from the target MutableLiveData to the upload currently running for it. The target already identifies the slot, and LiveData does not, as far as I know, override equality, so the key works by identity. The uploading state is then simply whether the map is non-empty, which avoids a pair of booleans or a counter that could drift. With both pictures in flight and the card finishing, the environment entry is still there and the state stays true.

The value in the map has to exist before subscribing. If I stored the Disposable returned by subscribe, a reply delivered during the subscribe call, as happens when a test replaces the main thread scheduler with an immediate one, would try to clear an entry that is not there yet, and the entry put afterwards would never go away. A fresh SerialDisposable per upload avoids this: it is registered first, and the real subscription is set into it afterwards, even if that one has already finished.

One long-lived SerialDisposable per picture would look shorter, but it would have to sit in compositeDisposable permanently. If the base class ever clears that composite while the view model is still in use, the long-lived object would be disposed for good and would dispose every later upload at once. Creating one per upload has no such trap, and each one is still added to compositeDisposable exactly as the subscriptions are today. Calling remove on the composite both disposes the superseded upload and drops it from the set.

The end of an upload is detected with doFinally, placed after observeOn. It runs on success, on failure and on disposal, and for the first two it runs after the result has been handed to the subscriber. An observer therefore sees the new ApiResult before the state turns false, which is the order a submit button needs. Clearing the entry in the two callbacks instead would miss disposal, and would act too early if uploadOrder ever emitted more than once.

Disposal of a superseded upload also triggers doFinally, and by then the map already holds its successor. That is why endPictureUpload compares the registered upload with the one that is ending and returns if they differ. Without the check, abandoning a.jpg would remove b.jpg's entry and report false while b.jpg is still running.

Threads need some care. Today the upload methods can be called from any thread, since setValue only happens after the switch to the main thread. Publishing the start of an upload with setValue would quietly forbid that, so the state goes out through postValue, and the two bookkeeping methods are synchronized. The value is computed under the same lock it is posted from, so the last post always matches the map. The cost is that the state reaches observers one main-loop turn later, and getValue read straight after a call may still be the old value.

A bad argument must not leave the state stuck. new File(filePath) throws for a null path, so I create the File before registering the upload; the exception still reaches the caller as it does now, and an upload already running is left alone. Abandoning an upload may not stop the server from having received the file; it only guarantees that the reply is ignored here. Before the first upload the new LiveData has no value, so an observer should treat null as not uploading, and I say so in its comment.

Since both public methods now differ only in the target they pass, the request itself moves into one private method. The payload remains result.getResult() with code 0, and a failure remains code -1 with the exception message. The class comment currently claims that no call reads state written by another call, which stops being true for the pictures, so it has to name them as the exception.

Tests should pin down several cases with controllable replies. Two card uploads with the first reply arriving last must leave only the second payload published, and the same must hold when the first one fails late. A card upload and an environment upload must not cancel each other, and the state must turn false only after both have ended. A retake must keep the state true throughout, a failed upload must bring it back to false, and a reply delivered synchronously must not leave it at true.

@@ -4,7 +4,9 @@
  * own MutableLiveData: code 0 on success, or -1 with the exception message on failure. Each
  * MutableLiveData has a LiveData twin that is the same object, so views observe the read-only name
  * while the callbacks write through the mutable one. Every subscription is added to the inherited
- * compositeDisposable, and no call reads state that another call wrote.
+ * compositeDisposable. Calls are independent of each other except for the picture uploads: a new
+ * upload of a picture abandons the unfinished one before it, and picturesUploading tells whether
+ * any is still running.
  */
 package app.launch.cutting;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import g.a.a.a.base.BaseViewModel;
 import app.data.remote.FileUploadRepository;
@@ -24,7 +27,9 @@
 import app.parking.data.ReasonItem;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CuttingViewModel extends BaseViewModel {
     public final OrderRepository cuttingRepository;
@@ -41,6 +46,19 @@
 
     public MutableLiveData<ApiResult<String>> attachResult = new MutableLiveData<>();
     public LiveData<ApiResult<String>> environmentPicUploadResult = attachResult;
+
+    public MutableLiveData<Boolean> uploadingState = new MutableLiveData<>();
+    /**
+     * True while the card or the environment picture is being uploaded. It has no value until the
+     * first upload starts, so null means the same as false.
+     */
+    public LiveData<Boolean> picturesUploading = uploadingState;
+
+    /**
+     * The running upload of each picture, keyed by the LiveData that receives its result. Only
+     * touched by beginPictureUpload and endPictureUpload.
+     */
+    private final Map<MutableLiveData<ApiResult<String>>, SerialDisposable> pictureUploads = new HashMap<>();
 
     public MutableLiveData<ApiResult<String>> createResult = new MutableLiveData<>();
     public LiveData<ApiResult<String>> noNumberCarResult = createResult;
@@ -67,20 +85,11 @@
 
     /**
      * This makes the same repository call as uploadEnvironmentPicture and differs only in which LiveData
-     * receives the result, so observers of one never see the other's uploads.
+     * receives the result, so observers of one never see the other's uploads. A card picture that is
+     * still uploading is abandoned and reports nothing.
      */
     public void uploadCardPicture(String orderNo, String fileName, String filePath) {
-        // LiveData.setValue must run on the main thread, so the switch to
-        // AndroidSchedulers.mainThread() has to come before subscribe.
-        Disposable disposable = uploadRepository.uploadOrder(new File(filePath), fileName, orderNo).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(result -> {
-                    // Only result.getResult() is kept as the payload, not the whole emitted
-                    // response.
-                    uploadResult.setValue(new ApiResult(0, "", result.getResult()));
-                }, (e) -> {
-                    uploadResult.setValue(new ApiResult(-1, e.getMessage()));
-                });
-        compositeDisposable.add(disposable);
+        uploadPicture(orderNo, fileName, filePath, uploadResult);
     }
 
     /**
@@ -103,14 +112,30 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * An environment picture that is still uploading is abandoned and reports nothing.
+     */
     public void uploadEnvironmentPicture(String orderNo, String fileName, String filePath) {
-        Disposable disposable = uploadRepository.uploadOrder(new File(filePath), fileName, orderNo).observeOn(AndroidSchedulers.mainThread()).
+        uploadPicture(orderNo, fileName, filePath, attachResult);
+    }
+
+    private void uploadPicture(String orderNo, String fileName, String filePath,
+                               MutableLiveData<ApiResult<String>> target) {
+        // Built first, so that a bad path fails before the running upload is abandoned.
+        File picture = new File(filePath);
+        SerialDisposable upload = beginPictureUpload(target);
+        // LiveData.setValue must run on the main thread, so the switch to
+        // AndroidSchedulers.mainThread() has to come before subscribe. doFinally follows it, so
+        // the result is published before the upload counts as ended.
+        upload.set(uploadRepository.uploadOrder(picture, fileName, orderNo).observeOn(AndroidSchedulers.mainThread()).
+                doFinally(() -> endPictureUpload(target, upload)).
                 subscribe(result -> {
-                    attachResult.setValue(new ApiResult(0, "", result.getResult()));
+                    // Only result.getResult() is kept as the payload, not the whole emitted
+                    // response.
+                    target.setValue(new ApiResult(0, "", result.getResult()));
                 }, (e) -> {
-                    attachResult.setValue(new ApiResult(-1, e.getMessage()));
-                });
-        compositeDisposable.add(disposable);
+                    target.setValue(new ApiResult(-1, e.getMessage()));
+                }));
     }
 
     public void fetchBreakOrderData() {
@@ -147,4 +172,29 @@
         });
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Registers a new upload for the target before its request is subscribed, so that even an
+     * immediate reply finds it, and disposes the upload it replaces.
+     */
+    private synchronized SerialDisposable beginPictureUpload(MutableLiveData<ApiResult<String>> target) {
+        SerialDisposable upload = new SerialDisposable();
+        SerialDisposable previous = pictureUploads.put(target, upload);
+        if (previous != null) {
+            compositeDisposable.remove(previous);
+        }
+        compositeDisposable.add(upload);
+        // Uploads may be started from any thread, hence postValue.
+        uploadingState.postValue(true);
+        return upload;
+    }
+
+    private synchronized void endPictureUpload(MutableLiveData<ApiResult<String>> target, SerialDisposable upload) {
+        // A replaced upload also ends here, when its successor is already registered.
+        if (pictureUploads.get(target) != upload) {
+            return;
+        }
+        pictureUploads.remove(target);
+        uploadingState.postValue(!pictureUploads.isEmpty());
+    }
 }
